The one-kilometre area config restates the same row layout eight times. Each area type has its own copy of the code that builds the row object, and the only differences are the table name and the column holding the area code. The key column lives in a second switch that must be kept in step with the first by hand, and only a comment links the two. I want each level's table name and area-code column defined once, with both the key column and the row building taken from that. Results must stay exactly the same for all eight types and for unknown values.

The class serves eight lookup modes selected by `areaType`. The even values look up by an area or municipality code. The odd values look up by grid code at the same area level. Two methods depend on that value. `getKeyColumNumber` returns the index of the column the caller searches on. `getTableData` turns one split row into a `Gis01kmArea` tagged with a table name. Both are written as a switch over the eight constants, and each has a default branch for anything else.

The problem lies in `getTableData`. Its eight case bodies are nearly the same seven lines. They construct a `Gis01kmArea` with a name, parse `elem[2]` with `TableConfigUtils.toIntValue` into the grid code, and parse `elem[3]` with `toFloatValue` into the altitude. They then copy `elem[4]` into the geography codes, one level-specific column into the area code, and `elem[7]` into the information codes. Across the eight cases only two things change: the string given to the constructor and the area-code index, which is 24, 15 or 6. Even these come in pairs, because a plain type and its `_GISCODE` partner read the same area-code column.

The key column is a second copy of the same facts. The comment in `getKeyColumNumber` says outright that each index must match the one `getTableData` reads. Nothing but that comment enforces it. If someone changes a column position in one place and not the other, the config reports one key column while the row objects carry the code from another. Adding a ninth type means writing two more cases in two switches plus seven more near-duplicate lines. That is the awkwardness I want to remove.

The per-level facts fit in small tables. The area-code column depends only on the level, and the level is `areaType / 2`. So an array of four entries, 24, 15, 6 and 6 in the order first area, second area, third area and municipality, gives the column for every type. The table name differs for all eight values, so an array of eight strings indexed directly by `areaType` holds them. The fixed columns get named constants: grid code 2, altitude 3, geography codes 4, information codes 7. The key column then needs no table of its own. For an odd type it is the grid code column, and for an even type it is the level's area-code column.

I considered one alternative the code itself suggests. I could keep both switches and have each case call a shared builder with its name and column. That shrinks `getTableData`, but the name and column would still sit inside case labels, and the key switch would still restate the area-code columns. Turning the pairing into a lookup keyed by `areaType` removes the second copy entirely, and that was the real hazard. I also considered an enum for the types. But the constants are package-private `int`s and `areaType` is a protected `int` field, and the two subclasses and their callers probably rely on both. Changing the type would ripple outward for no gain, so the `int` constants stay exactly as they are and the new arrays are indexed by them.

Unknown values need care, because the arrays would throw where the switches quietly fell through. The constructor comment promises that a value outside 0 to 7 makes `getKeyColumNumber` return 0 and `getTableData` return null. That must stay true, so both methods first ask a private range check, `type >= FIRSTAREA && type <= MUNICIPALITY_GISCODE`, and return 0 or null when it fails. The check matters for negative values in particular. In Java, `-1 % 2` is `-1` and `-1 / 2` is `0`, so without the guard a negative type would be misread and then index the arrays. With the guard, the odd test and the level division only ever see 0 to 7.

The row building keeps the old order of operations. The grid code is set first, then altitude, geography codes, area code and information codes, each from the same index as before. The order matters only for which exception appears first on a bad row. A short first-area row still parses `elem[2]` and `elem[3]` before it reaches `elem[24]`. A non-numeric grid code still fails in `toIntValue` before any out-of-range index is touched. The comment saying a first-area row needs 25 entries, a second-area row 16 and the rest 8 remains accurate, since the area-code columns are unchanged. I keep that comment in place.

Take `areaType` 3, `SECONDAREA_GISCODE`, as an example. Today `getKeyColumNumber` reaches its `SECONDAREA_GISCODE` case and returns 2. `getTableData` builds a `Gis01kmArea` named "GIS01KM_SECONDAREA_BY_GISCODE` whose area code is `elem[15]`. Under the new lines the type is in range and odd, so the key column is `GRID_CODE_COLUMN`, which is 2. The name is `TABLE_NAMES[3]`, which is the same string, and the area-code column is `AREA_CODE_COLUMNS[3 / 2]`, which is `AREA_CODE_COLUMNS[1]`, which is 15. The results are identical.

For `areaType` 6, `MUNICIPALITY`, the old switch returns key column 6 and builds "GIS01KM_MUNICIPALITYAREA" with the area code from `elem[6]`. The new lines see an even in-range type. The key is `AREA_CODE_COLUMNS[3]`, which is 6, and the name is `TABLE_NAMES[6]`, "GIS01KM_MUNICIPALITYAREA". For `areaType` 9, both versions give 0 and null. For -1, both versions also give 0 and null, thanks to the range check.

The comment above the constants says every switch here and in subclasses branches on these values. After the change that is no longer true of this class, which uses lookups instead. I reword it to say the lookups are indexed by the values and that subclasses may still branch on them. The comment inside `getKeyColumNumber` about keeping indexes in step becomes a note that both methods now read the same tables. The javadoc listing the key columns per code kind still holds and stays as it is.

The new fields and helpers are all private and static, so nothing the subclasses or other package classes use changes name or signature. The `TableConfig` methods keep their signatures and results. The latitude, longitude and `hasLocation` methods are untouched. Because the helpers are private, a subclass that happens to declare a method with the same name does not clash.

Two arrays must stay aligned with the constants, and nothing checks this at compile time. Before, the pairing was spelled out in case labels. Now it rests on the order of array entries, so I write the names in constant order and state the indexing rule in the comments beside them. A test should lock this down. For each value from 0 to 7, it should compare `getKeyColumNumber` and the name and area code of the object from `getTableData` against the values the old switches produced. It should feed a 25-entry row whose every cell holds a distinct marker, so a wrong column shows up at once. It should also check that 8, -1 and a large value give 0 and null.

The test can use either existing subclass, since both inherit these methods. It is also worth confirming that a 16-entry row still works for the second-area types. A 16-entry row with a first-area type should still fail on the array access as before, rather than return a partly filled object.

The class ends up with one statement of the row layout, one place per level for the area-code column, and one list of table names. Correcting a level now means editing one array entry, not two switches and a copied block.

@@ -8,7 +8,8 @@
 
 	/**
 	 * The eight areaType values. Even values look up by an area or municipality code, odd values
-	 * by grid code at the same area level. Every switch here and in subclasses branches on them.
+	 * by grid code at the same area level. The column and table name lookups below are indexed
+	 * by them, and subclasses may still branch on them.
 	 */
 	static final int FIRSTAREA                = 0;
 	static final int FIRSTAREA_GISCODE        = 1;
@@ -18,6 +19,33 @@
 	static final int THIRDAREA_GISCODE        = 5;
 	static final int MUNICIPALITY             = 6;
 	static final int MUNICIPALITY_GISCODE     = 7;
+
+	// Columns that every row carries at the same position, whatever the area level.
+	private static final int GRID_CODE_COLUMN         = 2;
+	private static final int ALTITUDE_COLUMN          = 3;
+	private static final int GEOGRAPHY_CODES_COLUMN   = 4;
+	private static final int INFORMATION_CODES_COLUMN = 7;
+
+	/**
+	 * 地域の階層ごとの地域コードのカラムインデックスです。<br>
+	 * 添字は areaType / 2 で、一番地域、二番地域、三番地域、市町村の順に並びます。<br>
+	 */
+	private static final int[] AREA_CODE_COLUMNS = { 24, 15, 6, 6 };
+
+	/**
+	 * areaType ごとの検索対象名です。<br>
+	 * 添字は areaType の値そのもので、定数の順に並びます。<br>
+	 */
+	private static final String[] TABLE_NAMES = {
+		"GIS01KM_FIRSTAREA",
+		"GIS01KM_FIRSTAREA_BY_GISCODE",
+		"GIS01KM_SECONDAREA",
+		"GIS01KM_SECONDAREA_BY_GISCODE",
+		"GIS01KM_THIRDAREA",
+		"GIS01KM_THIRDAREA_BY_GISCODE",
+		"GIS01KM_MUNICIPALITYAREA",
+		"GIS01KM_MUNICIPALITYAREA_BY_GISCODE",
+	};
 
 	protected final int areaType;
 
@@ -74,20 +102,12 @@
 	 */
 	@Override
 	public int getKeyColumNumber() {
-		// Each index must match the elem index that getTableData reads for the key: 24, 15 and 6
-		// are the area code columns, and 2 is the grid code column.
-		switch (areaType) {
-			case FIRSTAREA:                 return 24;
-			case FIRSTAREA_GISCODE:         return 2;
-			case SECONDAREA:                return 15;
-			case SECONDAREA_GISCODE:        return 2;
-			case THIRDAREA:                 return 6;
-			case THIRDAREA_GISCODE:         return 2;
-			case MUNICIPALITY:              return 6;
-			case MUNICIPALITY_GISCODE:      return 2;
-			default:
-				return 0;
+		// The key column comes from the same lookups getTableData reads, so the two cannot
+		// drift apart: grid code types key on the grid code column, the others on the area code.
+		if (!isKnownAreaType(areaType)) {
+			return 0;
 		}
+		return isGisCodeType(areaType) ? GRID_CODE_COLUMN : areaCodeColumn(areaType);
 	}
 
 	/** {@inheritDoc}
@@ -105,77 +125,42 @@
 		// Rows share one layout, and only the area code column differs by level. A first-area row
 		// needs at least 25 entries (index 24), a second-area row 16 and the rest 8, or the array
 		// access throws.
-		switch (areaType) {
-		case FIRSTAREA: //               - 一番地域コードから1km地域情報を取得
-			Gis01kmArea firstArea = new Gis01kmArea("GIS01KM_FIRSTAREA");
-			// Grid code and altitude are parsed through TableConfigUtils; the other columns are
-			// kept as strings.
-			firstArea.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			firstArea.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			firstArea.setGeographyCodes(elem[4]);
-			firstArea.setAreaCode(elem[24]);
-			firstArea.setInformationCodes(elem[7]);
-			return firstArea;
-		case FIRSTAREA_GISCODE: //       - グリッドコードから1km地域情報（一番地域）を取得
-			Gis01kmArea fArea = new Gis01kmArea("GIS01KM_FIRSTAREA_BY_GISCODE");
-			fArea.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			fArea.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			fArea.setGeographyCodes(elem[4]);
-			fArea.setAreaCode(elem[24]);
-			fArea.setInformationCodes(elem[7]);
-			return fArea;
-		case SECONDAREA: //              - 二番地域コードから1km地域情報を取得
-			Gis01kmArea secondArea = new Gis01kmArea("GIS01KM_SECONDAREA");
-			secondArea.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			secondArea.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			secondArea.setGeographyCodes(elem[4]);
-			secondArea.setAreaCode(elem[15]);
-			secondArea.setInformationCodes(elem[7]);
-			return secondArea;
-		case SECONDAREA_GISCODE: //      - グリッドコードから1km地域情報（二番地域）を取得
-			Gis01kmArea sArea = new Gis01kmArea("GIS01KM_SECONDAREA_BY_GISCODE");
-			sArea.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			sArea.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			sArea.setGeographyCodes(elem[4]);
-			sArea.setAreaCode(elem[15]);
-			sArea.setInformationCodes(elem[7]);
-			return sArea;
-		case THIRDAREA: //               - 三番地域コードから１KM地域情報を取得
-			Gis01kmArea thirdArea = new Gis01kmArea("GIS01KM_THIRDAREA");
-			thirdArea.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			thirdArea.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			thirdArea.setGeographyCodes(elem[4]);
-			thirdArea.setAreaCode(elem[6]);
-			thirdArea.setInformationCodes(elem[7]);
-			return thirdArea;
-		case THIRDAREA_GISCODE: //       - グリッドコードから１KM地域情報（三番地域）を取得
-			Gis01kmArea thirdAreaGis = new Gis01kmArea("GIS01KM_THIRDAREA_BY_GISCODE");
-			thirdAreaGis.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			thirdAreaGis.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			thirdAreaGis.setGeographyCodes(elem[4]);
-			thirdAreaGis.setAreaCode(elem[6]);
-			thirdAreaGis.setInformationCodes(elem[7]);
-			return thirdAreaGis;
-		case MUNICIPALITY: //            - 市町村コードから１KM地域情報を取得
-			Gis01kmArea municipality = new Gis01kmArea("GIS01KM_MUNICIPALITYAREA");
-			municipality.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			municipality.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			municipality.setGeographyCodes(elem[4]);
-			municipality.setAreaCode(elem[6]);
-			municipality.setInformationCodes(elem[7]);
-			return municipality;
-		case MUNICIPALITY_GISCODE: //    - グリッドコードから１KM地域情報（市町村）を取得
-			Gis01kmArea municipalityGis = new Gis01kmArea("GIS01KM_MUNICIPALITYAREA_BY_GISCODE");
-			municipalityGis.setGridCode(TableConfigUtils.toIntValue(elem[2]));
-			municipalityGis.setAltitude(TableConfigUtils.toFloatValue(elem[3]));
-			municipalityGis.setGeographyCodes(elem[4]);
-			municipalityGis.setAreaCode(elem[6]);
-			municipalityGis.setInformationCodes(elem[7]);
-			return municipalityGis;
-		default:
+		if (!isKnownAreaType(areaType)) {
 			// An unknown areaType yields no row object.
 			return null;
 		}
+		Gis01kmArea area = new Gis01kmArea(TABLE_NAMES[areaType]);
+		// Grid code and altitude are parsed through TableConfigUtils; the other columns are
+		// kept as strings.
+		area.setGridCode(TableConfigUtils.toIntValue(elem[GRID_CODE_COLUMN]));
+		area.setAltitude(TableConfigUtils.toFloatValue(elem[ALTITUDE_COLUMN]));
+		area.setGeographyCodes(elem[GEOGRAPHY_CODES_COLUMN]);
+		area.setAreaCode(elem[areaCodeColumn(areaType)]);
+		area.setInformationCodes(elem[INFORMATION_CODES_COLUMN]);
+		return area;
+	}
+
+	/**
+	 * 0から7までの既知の地域コードタイプであるかを返します。<br>
+	 */
+	private static boolean isKnownAreaType(int type) {
+		return type >= FIRSTAREA && type <= MUNICIPALITY_GISCODE;
+	}
+
+	/**
+	 * グリッドコードで検索する地域コードタイプであるかを返します。<br>
+	 * 既知のタイプに対してのみ呼び出してください。<br>
+	 */
+	private static boolean isGisCodeType(int type) {
+		return type % 2 == 1;
+	}
+
+	/**
+	 * 地域コードタイプの階層に対応する地域コードのカラムインデックスを返します。<br>
+	 * 既知のタイプに対してのみ呼び出してください。<br>
+	 */
+	private static int areaCodeColumn(int type) {
+		return AREA_CODE_COLUMNS[type / 2];
 	}
 
 }
